When renaming the profile from the TV account screen, the dialog closes as soon as Guardar is pressed, before the server has answered. If the call fails, only a toast remains and the typed name is gone, so it has to be entered again with the remote.

The dialog should stay open until the rename succeeds, show that saving is in progress, ignore repeated presses meanwhile, and allow a retry with the same text after a failure. A blank name should still just close it. Leaving the screen during the call must not be reported as a failed rename.

The rename dialog passes its save logic to `setPositiveButton` on the builder. A listener registered there always dismisses the dialog on click, whatever the listener does. The coroutine that calls `Api.svc.editarPerfil` is therefore still running when the `EditText` disappears. On an exception the catch branch shows "No se pudo: ..." in a toast, but there is no longer a field to go back to.

The loss matters because this is a TV screen, where a name is entered letter by letter with a remote. Suppose the stored name is "Ana", the user types "Mariana", and the call throws an exception whose message is "timeout". Under the present lines the toast reads "No se pudo: timeout" and the dialog is already closed. Opening it again fills the field from `Prefs.profileName`, so it shows "Ana" and the user types "Mariana" a second time. With the new lines the toast is the same, but the dialog is still there with "Mariana" in it, and pressing Guardar again sends that name.

The alternative closest to the present structure is to keep the builder listener and reopen the dialog from the catch branch with the failed text. That makes the dialog close and reappear, and it could pop up over whatever the user has moved on to by then. I prefer to give the builder a null listener, call `show()`, and set the click handler on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. Then the dialog closes from Guardar only where I call `dismiss()`. I attach the handler directly after `show()` rather than in an on-show listener, because that callback arrives later as a message and a very early press would close the dialog without saving.

Keeping the dialog open creates a problem that the immediate close avoids today: Guardar can be pressed again while the call is running. I keep the `Job` returned by `launch` and return early while it is active. Disabling the button looks simpler, but a disabled view loses focus, and on a remote the focus would probably land on Cancelar, so a quick second press of OK would close the dialog. With the `Job` check the button keeps its focus and the extra press has no effect.

The dialog also has to show that something is happening, otherwise it looks as if the press was ignored. While the call runs, the button reads "Guardando…" and the text field is disabled, so nobody can type a change that a successful answer would then discard. The failure branch enables the field and restores "Guardar" before it shows the toast. The success branch needs no restoring, because it dismisses the dialog.

The blank case needs explicit care. An input of three spaces trims to an empty string, and today the early return is enough because the builder closes the dialog anyway. With my own click handler the same return would leave the dialog open, so that branch has to call `dismiss()` itself. The result is the same as before: the dialog closes and no request is sent.

The catch branch has a second fault in the same flow. `lifecycleScope` is cancelled when the activity is destroyed, and a suspended call then normally throws `CancellationException`. That is an `Exception`, so the present code shows a "No se pudo" toast although the user only left the screen. I rethrow it in its own catch ahead of the general one, so cancellation produces no message and does not touch the dialog's views. Since the dialog can now be open for the whole call, I also hold it in a field and dismiss it in `onDestroy`, so that its window does not outlive the activity.

Pressing Cancelar during the call closes the dialog but does not cancel the request. The server may already have accepted the name by then, and cancelling would leave the stored name behind it. This matches what happens today, where the call also runs on after the dialog has gone. Both `TvMainActivity` and the test start this screen by its class alone, and nothing about that changes.

A test should make the call fail and check that the dialog is still showing, that the field holds "Mariana" and is enabled, and that the button reads "Guardar" again. It should then let a second press succeed and check that the dialog is closed and `txtProfile` shows the new name. Two presses during one pending call should produce one request, a blank name should close the dialog with none, and destroying the activity during the call should show no failure toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in account on a TV screen: avatar, profile name, user, status, expiry, seller
  * and app version, all read from Prefs once when the activity is created. Each button gets TvFocus
  * scaling before its click handler. Renaming sends the new name to Api.svc.editarPerfil, and only
- * after that call returns does it update Prefs and the visible views. Logout calls Prefs.logout
+ * after that call returns does it update Prefs and the visible views. The rename dialog stays open
+ * until then, so a failed call keeps the typed name for another try. Logout calls Prefs.logout
  * and restarts at the login screen.
  */
 package com.elrolix.app
@@ -17,10 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elrolix.app.databinding.TvActivityAccountBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TvAccountActivity : AppCompatActivity() {
     private lateinit var b: TvActivityAccountBinding
+    // The rename dialog last shown, kept so onDestroy can close it.
+    private var dlgNombre: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         b = TvActivityAccountBinding.inflate(layoutInflater); setContentView(b.root)
         val name = Prefs.profileName(this)
@@ -56,14 +61,24 @@
     }
     private fun showEditName() {
         val et = EditText(this); et.setText(Prefs.profileName(this)); et.setSelection(et.text.length); et.setSingleLine()
-        AlertDialog.Builder(this, R.style.Theme_ELROLIX).setTitle("Nombre del perfil").setView(et)
-            .setPositiveButton("Guardar") { _, _ ->
+        val dlg = AlertDialog.Builder(this, R.style.Theme_ELROLIX).setTitle("Nombre del perfil").setView(et)
+            .setPositiveButton("Guardar", null).setNegativeButton("Cancelar", null).show()
+        dlgNombre = dlg
+        // A listener passed to the builder always closes the dialog on click, so the handler is set
+        // on the button itself and Guardar closes the dialog only where dismiss is called.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).also { guardar ->
+            var envio: Job? = null
+            guardar.setOnClickListener {
+                // A second press while the call is running is ignored. The button stays enabled
+                // because disabling it would move the remote's focus to another control.
+                if (envio?.isActive == true) return@setOnClickListener
                 val v = et.text.toString().trim()
                 // A blank name just closes the dialog without sending a request.
-                if (v.isEmpty()) return@setPositiveButton
+                if (v.isEmpty()) { dlg.dismiss(); return@setOnClickListener }
                 // The id is read once so the request and the saved profile use the same id.
                 val pid = Prefs.profileId(this)
-                lifecycleScope.launch {
+                et.isEnabled = false; guardar.text = "Guardando…"
+                envio = lifecycleScope.launch {
                     try {
                         Api.svc.editarPerfil(ProfileEditBody(Prefs.token(this@TvAccountActivity), pid, v))
                         // Prefs is updated only after editarPerfil returns without throwing; an
@@ -73,8 +88,22 @@
                         b.txtProfile.text = v
                         b.avatar.text = v.take(1).uppercase()
                         Toast.makeText(this@TvAccountActivity, "Perfil actualizado", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) { Toast.makeText(this@TvAccountActivity, "No se pudo: ${e.message}", Toast.LENGTH_LONG).show() }
+                        dlg.dismiss()
+                    } catch (e: CancellationException) {
+                        // The activity is being destroyed, which is not a failed rename.
+                        throw e
+                    } catch (e: Exception) {
+                        // The dialog is still open with the typed name, ready for another try.
+                        et.isEnabled = true; guardar.text = "Guardar"
+                        Toast.makeText(this@TvAccountActivity, "No se pudo: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }
-            }.setNegativeButton("Cancelar", null).show()
+            }
+        }
+    }
+    override fun onDestroy() {
+        // The dialog can be open during a call, so it is closed here before its activity goes away.
+        dlgNombre?.dismiss()
+        super.onDestroy()
     }
 }
